A check result can only carry its title and description in English. Checks are run for teams who read the results in other languages, and today there is nowhere to keep a translated title or description next to the English text, so every consumer would need its own side table.

A result should be able to hold titles and descriptions in other languages, and callers should be able to ask for the text in a given locale. When no translation exists, they should get the English text. Results that only have English text must serialize exactly as they do now.

Right now the object holds exactly one title and one description, in `titleEn` and `descriptionEn`. Each has a plain getter and setter. The `En` suffix already shows that English is one language among possible others, but nothing in the class lets a check producer attach a second language. A consumer that renders results for a Dutch or German reader has no way to get anything but English from the object.

What I want is small and fits this class. A result should keep optional translations of its title and description. Callers should be able to set and read text for a given `Locale`, and reading should fall back to English when no translation exists. English stays the primary text and keeps its current fields. Existing code that calls `setTitleEn` and `getDescriptionEn` then keeps working unchanged, and existing JSON with `titleEn` and `descriptionEn` still reads the same.

For storage I use two maps, `titles` and `descriptions`, keyed by language code as `Locale.getLanguage()` returns it ("nl", "de" and so on). I considered two other shapes. One is a pair of Dutch fields mirroring the English ones. That hard-codes one extra language, and every further language would need more fields. The other is a single map of small title/description pairs. That needs a new type, and a title without a description would be awkward. Two string maps are the plainest fit beside the two existing string fields, and Jackson writes them as ordinary JSON objects.

English gets special routing. If `setTitle(Locale.ENGLISH, ...)` wrote into the map, English would live in two places, and `getTitleEn` could disagree with `getTitle(Locale.ENGLISH)`. So the setters send English to `setTitleEn` / `setDescriptionEn`, and the getters return the English fields for English. The same applies to a null locale and to a locale with no language, such as `Locale.ROOT`: they mean "no preference", and English is the sensible answer. A private helper, `languageKey`, does this classification in one place and returns null whenever English is meant.

Reading works like this: take the language key, look it up in the map, and return the English field if the key is null, the map is null, or the entry is missing or empty. Treating an empty translation as missing matches how the class already treats empty strings, since the class-level `@JsonInclude(NON_EMPTY)` drops empty strings from output anyway.

Writing a non-English text puts it in the map. Writing null or an empty string removes the entry, so a caller can clear a translation without a separate remove method. The helper `putTranslation` also rebuilds the map if `setTitles(null)` or `setDescriptions(null)` left it null. Without that, a later `setTitle` for a non-English locale would throw. The class already has that hazard with `setRelatedQids(null)` followed by `addRelated`, and I don't want to repeat it in new code.

Only the language part of the locale counts. `Locale.forLanguageTag("nl-BE")` and `Locale.forLanguageTag("nl-NL")` both map to "nl". Regional variants of a check message seem unlikely, and keying on language keeps lookups forgiving. A translation stored under "nl" is found whatever country the reader's locale has.

Here is an example. A result has `titleEn` set to "Wall is too thin." and a Dutch title stored through `setTitle(Locale.forLanguageTag("nl"), "Wand is te dun.")`. With the present lines there is nowhere to put the Dutch sentence, and a Belgian reader only ever gets the English one. With the new lines, `getTitle(Locale.forLanguageTag("nl-BE"))` returns "Wand is te dun.". `getTitle(Locale.GERMAN)` returns "Wall is too thin." because there is no "de" entry. `getTitle(null)` returns "Wall is too thin.". `getTitleEn()` still returns "Wall is too thin.".

Serialization needs care, because these objects travel as JSON. The new getters that take a `Locale` have a parameter, so Jackson does not treat them as properties. The two-argument setters are not bean setters either. Only `getTitles`/`setTitles` and `getDescriptions`/`setDescriptions` become properties, named `titles` and `descriptions`. Because of `NON_EMPTY`, an empty map is left out of the output. A result that never receives a translation therefore writes exactly the keys it writes today. The only new keys appear when a producer actually adds translations. Older readers that reject unknown keys could then object, but that follows only from using the new feature.

Map keys that arrive through `setTitles`, or through deserialization, are stored as given. They are not normalized. If a hand-written JSON file used "NL", `getTitle` with a Dutch locale would not find it, because `getLanguage()` yields "nl". I accept that. The locale-based setter is the intended way to add translations, and it always writes the normalized key. The getters for the maps return the live maps, like `getBuildingStoreyQids` already does, and their Javadoc says so.

Other parts of the class have to follow. The imports gain `HashMap`, `Locale` and `Map`. The file header says results carry an "English title and description". That stays true, but it should mention the optional translations. The class Javadoc explains which keys Jackson omits, so it should state that translations appear only when present. The one-line-summary comment on `titleEn` still describes that field and stays as is. The helpers `translated`, `putTranslation` and `languageKey` are private static methods at the end of the class, so Jackson does not see them.

Tests should pin down several things. First, setting an English title through either the locale setter or `setTitleEn` gives the same `getTitleEn`. Second, a regional locale finds a language-only translation. Third, a missing or empty translation falls back to English. Fourth, a null locale gives English. Fifth, clearing a translation with null removes the map entry. Sixth, `setTitles(null)` followed by `setTitle` for Dutch does not throw. Finally, a round trip through the mapper should show that a result without translations has no `titles` or `descriptions` key, and that a result with a Dutch title reads back with `getTitle` returning the Dutch text. That fits alongside the existing round-trip test that checks the QID, the auxiliary geometry color and the camera position.

@@ -1,14 +1,18 @@
 /*
  * Describes one object's outcome in a model check: its QID, an ERROR, WARNING or SUCCESS result,
- * English title and description, related and storey QIDs, auxiliary geometry, a camera view and
- * the comparison logic. ObjectCheckResults counts these by result and notes whether any carries
+ * English title and description with optional translations into other languages, related and
+ * storey QIDs, auxiliary geometry, a camera view and the comparison logic. ObjectCheckResults
+ * counts these by result and notes whether any carries
  * auxiliary geometry.
  */
 package nl.miderel.bimworks.api.checks;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,7 +20,8 @@
 
 /**
  * Jackson leaves out null fields and empty sets and strings, so a result with no related QIDs
- * writes no relatedQids key.
+ * writes no relatedQids key. Likewise a result without translations writes no titles or
+ * descriptions key, so results with English text only serialize as before.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ObjectCheckResult {
@@ -50,6 +55,18 @@
      */
     private String titleEn;
 
+    /**
+     * Titles in languages other than English, keyed by language code as Locale.getLanguage()
+     * returns it, such as "nl". English always lives in titleEn.
+     */
+    private Map<String, String> titles = new HashMap<>();
+
+    /**
+     * Descriptions in languages other than English, keyed like titles. English always lives in
+     * descriptionEn.
+     */
+    private Map<String, String> descriptions = new HashMap<>();
+
     private CameraSettings camera;
 
     /**
@@ -131,6 +148,40 @@
         this.descriptionEn = descriptionEn;
     }
 
+    /**
+     * Description in the language of the given locale, falling back to the English description
+     * when no translation is present. A null locale, or one without a language, gives English.
+     */
+    public String getDescription(Locale locale) {
+        return translated(descriptions, locale, descriptionEn);
+    }
+
+    /**
+     * Stores the description for the language of the given locale. English, a null locale and a
+     * locale without a language set the English description; for other languages a null or empty
+     * description removes the translation.
+     */
+    public void setDescription(Locale locale, String description) {
+        String language = languageKey(locale);
+        if (language == null) {
+            setDescriptionEn(description);
+        } else {
+            descriptions = putTranslation(descriptions, language, description);
+        }
+    }
+
+    /**
+     * Returns the live map of translated descriptions, keyed by language code; English is not in
+     * it.
+     */
+    public Map<String, String> getDescriptions() {
+        return descriptions;
+    }
+
+    public void setDescriptions(Map<String, String> descriptions) {
+        this.descriptions = descriptions;
+    }
+
     public ObjectInfo getObjectInfo() {
         return objectInfo;
     }
@@ -179,6 +230,39 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Title in the language of the given locale, falling back to the English title when no
+     * translation is present. A null locale, or one without a language, gives English.
+     */
+    public String getTitle(Locale locale) {
+        return translated(titles, locale, titleEn);
+    }
+
+    /**
+     * Stores the title for the language of the given locale. English, a null locale and a locale
+     * without a language set the English title; for other languages a null or empty title removes
+     * the translation.
+     */
+    public void setTitle(Locale locale, String title) {
+        String language = languageKey(locale);
+        if (language == null) {
+            setTitleEn(title);
+        } else {
+            titles = putTranslation(titles, language, title);
+        }
+    }
+
+    /**
+     * Returns the live map of translated titles, keyed by language code; English is not in it.
+     */
+    public Map<String, String> getTitles() {
+        return titles;
+    }
+
+    public void setTitles(Map<String, String> titles) {
+        this.titles = titles;
+    }
+
     public CameraSettings getCamera() {
         return camera;
     }
@@ -198,4 +282,38 @@
     public void setQid(Qid qid) {
         this.qid = qid;
     }
+
+    /**
+     * Language key for the translation maps, or null when English is meant: for English itself, a
+     * null locale and a locale without a language.
+     */
+    private static String languageKey(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty() || language.equals(Locale.ENGLISH.getLanguage())) {
+            return null;
+        }
+        return language;
+    }
+
+    private static String translated(Map<String, String> texts, Locale locale, String english) {
+        String language = languageKey(locale);
+        if (language == null || texts == null) {
+            return english;
+        }
+        String text = texts.get(language);
+        return text == null || text.isEmpty() ? english : text;
+    }
+
+    private static Map<String, String> putTranslation(Map<String, String> texts, String language, String text) {
+        Map<String, String> target = texts == null ? new HashMap<>() : texts;
+        if (text == null || text.isEmpty()) {
+            target.remove(language);
+        } else {
+            target.put(language, text);
+        }
+        return target;
+    }
 }
